When the received-bids screen opens a bid's popup by itself, the list behind it stays where it was. If that bid sits far down, the user closes the popup and has to hunt for it. The list should have that bid in view.

When a response arrives and the screen is not in its refreshing state, bargainTradeGatherSuccess walks the returned list, calls showPop for the first item whose trade id equals tradeId, and breaks. The index it found is then forgotten. The items are handed to the adapter and nothing moves the list, so the popup and the rows behind it are unrelated. The screen is launched with a trade id from the trade detail page and from message links, so the bid the user came for is known, yet its row may be off screen once the popup closes.

I keep the matching index in a local variable and scroll once the items are in the adapter. Scrolling inside showPop looks tempting, but at that moment in this method the new rows have not been added yet, and a popup opened by tapping a row needs no scrolling because that row is already on screen. A local is enough, since the index means nothing after this response.

The index counts within one response, while the list may already hold earlier pages, so I read the adapter's item count just before adding and use it as the offset. Take a first page of ten bids with the match at index 7: today the popup opens and the list stays put; with the change the offset is 0 and the list scrolls to row 7. If ten rows are already present and the next response matches at index 3, the target is row 13, where using the bare index would land on the wrong bid. This relies on the adapter counting only bid rows, which is probably so but worth checking.

With no match, or while refreshing is true, the index stays at -1 and no scroll happens, so a pull-to-refresh does not make the list jump. Tests should pin down the first-page row, the offset on a later page, and the absence of scrolling in those two cases. The popup itself still opens for the same item as today.

@@ -167,11 +167,15 @@
     @Override
     public void bargainTradeGatherSuccess(ReceivedBidBean data) {
         bidBean = data;
+        // Index within this response of the item whose popup is opened below, or -1 if none is.
+        int openedIndex = -1;
         // Opens the popup for the first item whose trade id equals tradeId. Later matches are
-        // ignored because of the break.
+        // ignored because of the break. The index is kept so that the list can scroll to the
+        // item once it has been added to the adapter.
         if (!refreshing) {
             for (int i = 0; i < bidBean.getMain_list().size(); i++) {
                 if (bidBean.getMain_list().get(i).getTrade_id().equals(tradeId)) {
+                    openedIndex = i;
                     showPop(i);
                     break;
                 }
@@ -187,7 +191,14 @@
                 loading.showEmpty();
             }
         }
+        // Rows already in the list: none for page 1, the earlier pages otherwise. Adding the
+        // index within the response gives the row in the whole list.
+        int firstNewRow = adapter.getItemCount();
         adapter.addData(data.getMain_list());
+        // Brings the item behind the popup into view, so it is on screen when the popup closes.
+        if (openedIndex >= 0) {
+            recyclerview.scrollToPosition(firstNewRow + openedIndex);
+        }
 
     }
 
